The recipient's coordinates arrive as text, while the other latitude and longitude on a transport record are numbers. Every caller that wants to place the recipient on a map has to parse that text itself and cope with missing, blank or malformed values, and may crash if it does not. The record should offer the recipient coordinates as numbers, giving "no value" for anything unusable.

Today the record keeps acceptLatitude and acceptLongitude as String, and getAcceptLatitude and getAcceptLongitude return that text exactly as stored. The comment on those fields already names the gap: no method converts them, so a caller needing a number must parse the text and handle null or non-numeric input itself. A caller that writes Double.parseDouble(info.getAcceptLatitude()) gets a NullPointerException when the field was never set and a NumberFormatException when it holds something like "abc". The same defensive parsing would have to be repeated wherever the recipient position is used, and it belongs with the record.

I want two read-only conversions that return a boxed Double, or null when the text is null, blank, unparseable, NaN or infinite. Returning null fits the class, since latitude and longitude further down are already Double fields that read null when absent. A single private static helper does the parsing for both coordinates, so the two cannot drift apart. I name the methods acceptLatitudeAsDouble and acceptLongitudeAsDouble and not getAcceptLatitudeValue. With a get prefix, bean introspection, including any serializer that works from getters, would find two new properties, and the record's wire shape must not change. Changing the field types to Double is ruled out for the same reason: a server or stored data probably depends on the current String form, and the existing getters and setters must keep returning what they return now.

For edge cases, I trim before checking for an empty string, so "   " counts as absent and not as a parse failure. Double.valueOf accepts "NaN" and "Infinity", which are no use as coordinates, so I reject non-finite results explicitly. I do not check the range; a value such as "123.0" for latitude still comes back as 123.0, matching how setAcceptLatitude stores text without a range check. That setter's comment stays true, because storage is unchanged. The field comment that says no method converts between the forms becomes false, so I rewrite it to point at the new conversions and explain why they lack the get prefix.

As examples, with acceptLatitude set to " 31.2304 ", the present code only offers the raw string, padding included. The new acceptLatitudeAsDouble returns 31.2304. With acceptLongitude never set, parsing it today throws NullPointerException, and acceptLongitudeAsDouble returns null. With "abc", parsing throws NumberFormatException today, and the new method returns null.

A test should pin down null, empty and whitespace-only input as null, "abc" and "NaN" as null, a padded numeric string as its parsed value, and a negative value such as "-73.9857" passing through unchanged. It should also confirm that getAcceptLatitude still returns the original untrimmed text after the conversion is called.

@@ -24,8 +24,9 @@
     private String acceptCompany;
     /**
      * acceptLatitude and acceptLongitude are held as String, while latitude and longitude further
-     * down are Double; no method here converts between the two forms, so a caller needing a number
-     * must parse this text itself and handle null or non-numeric values.
+     * down are Double; acceptLatitudeAsDouble and acceptLongitudeAsDouble parse the text and return
+     * null when it is null, blank, non-numeric, NaN or infinite. They avoid the get prefix so that
+     * bean introspection sees no extra property, and they perform no range check.
      */
     private String acceptLatitude;
     private String acceptLongitude;
@@ -151,6 +152,38 @@
         return acceptLongitude;
     }
 
+    /**
+     * Returns acceptLatitude parsed as a number, or null when it is unset, blank, not numeric or
+     * not finite. The stored text is left unchanged.
+     */
+    public Double acceptLatitudeAsDouble() {
+        return parseCoordinate(acceptLatitude);
+    }
+
+    /**
+     * Returns acceptLongitude parsed as a number, or null when it is unset, blank, not numeric or
+     * not finite. The stored text is left unchanged.
+     */
+    public Double acceptLongitudeAsDouble() {
+        return parseCoordinate(acceptLongitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcceptPerson() {
         return acceptPerson;
     }
